The thickness distribution block prints every base and element thickness with all the digits Java gives a double. Small values computed by division can then take 21 characters or more, while Abaqus accepts at most 20 characters for a floating point item on a data line, so the block can be invalid input. Every finite thickness should fit that limit, losing no more precision than necessary. Values that already fit must be written exactly as today.

Today run builds the base line as a comma followed by input.getBase(), and each element line as the writer number, a comma and the Double taken from the map entry. Both go through plain string concatenation, so the text is whatever Java's default conversion produces. That conversion gives as many digits as are needed to tell the double from its neighbours, which can be 17 significant digits. The Abaqus input rules allow a floating point data item 20 characters at most, counting sign, decimal point and exponent. Nothing in these lines takes that limit into account.

The limit is easy to miss because ordinary numbers stay below it. It bites for small magnitudes, where leading zeros or an exponent come on top of the 17 digits, and thin shells modelled in metres land exactly there. Take a thickness of 1.0 / 300. Java prints it as 0.0033333333333333335, which is 21 characters, and the present code passes that straight into the line, for the base as well as for an element. With the new conversion the same value is rounded to 16 significant digits and comes out as 0.003333333333333334, exactly 20 characters. A thickness of 0.0015 is written as 0.0015 before and after.

I want the default text to remain the first choice and to round only when it is too long. A fixed pattern through String.format would be shorter to write, but it would change the text of every thickness already exported, and without an explicit locale it could even print a decimal comma, which would split the field. Always rounding to a low number of digits is also simple, but it throws away precision from values that fit. So toThicknessField starts from String.valueOf and, while the text exceeds MAX_FIELD_LENGTH, rounds the original value to one digit fewer each time, beginning at 16. Rounding from the original rather than from the previous result avoids accumulating error.

The loop ends quickly. With a two-digit negative exponent, 16 digits still make 21 characters, so it goes on to 15. Even a negative number with a three-digit negative exponent fits at 13 digits, so the precision never gets near zero, which MathContext would treat as unlimited. NaN and Infinity are short and pass through untouched, and so does a null, which prints as the word null just as it does now; whether such values should be refused is a separate question that I leave alone. Only a number at the very top of the double range could round up to Infinity, and that is no thickness.

The helper takes a Number because the base is probably a double or a Double, and either can be passed that way, as can the Double from the map. The base line is still written unconditionally, the loop keeps its order, and the writer number is printed as before. DistributionsWriter constructs this writer with four arguments, and that call is unaffected. The comment at the top says each line gives the element's Double value, which is no longer the full story, so it has to mention the rounding. The offset writer probably prints its numbers in a similar way and is worth checking separately.

A test should build a distribution whose base and one element are 1.0 / 300 and expect the 20-character text in both places, so that neither path is forgotten. A second element at 0.0015 should keep its exact text. I would also include a value around 1e-10 with a full set of digits, to force a second round of the loop, and check that the field is no longer than 20 characters and that parsing it gives back a number very close to the input.

@@ -3,6 +3,7 @@
  * structural elements and stores it in result on run. After the header, which refers to the table
  * name held in preparatorMemory for this input, a line with an empty first field carries the base
  * thickness. Then one line per map entry gives the element's writer number and its Double value.
+ * Thickness values whose text is too long for an Abaqus data item are rounded until they fit.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Distribution.R2;
 
@@ -13,6 +14,8 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Distribution.AbstractDistributionWriter;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusPreferences;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -21,6 +24,30 @@
 
 @Log4j2
 public class DiscreteR2ElementThicknessDistributionWriter extends AbstractDistributionWriter<DiscreteR2ElementThicknessDistribution> {
+
+	/**
+	 * Most characters Abaqus accepts for a floating point data item, including the sign, the
+	 * decimal point and the exponent.
+	 */
+	private static final int MAX_FIELD_LENGTH = 20;
+
+	/**
+	 * Returns the text of a thickness for a data line. The default text is kept if it fits the
+	 * field; otherwise the value is rounded to as many significant digits as the field can hold.
+	 */
+	private static String toThicknessField(final Number thickness) {
+		String field = String.valueOf(thickness);
+
+		// The default text of a double has up to 17 significant digits, so start one below that.
+		int precision = 16;
+		while (field.length() > MAX_FIELD_LENGTH) {
+			BigDecimal rounded = new BigDecimal(thickness.doubleValue(), new MathContext(precision));
+			field = String.valueOf(rounded.doubleValue());
+			precision--;
+		}
+
+		return field;
+	}
 
 	public DiscreteR2ElementThicknessDistributionWriter(final INPOutputWriterPreferences preferences, final AbaqusPreferences toolPreferences, final DiscreteR2ElementThicknessDistribution input, final INPOutputPreparatorMemory preparatorMemory) {
 		super(preferences, toolPreferences, input, preparatorMemory);
@@ -38,11 +65,11 @@
 		s.appendln("*distribution".toUpperCase() + "," + "name".toUpperCase() + "=" + input.getName() + "," + "location".toUpperCase() + "=" + "element" + "," + "table".toUpperCase() + "=" + preparatorMemory.getDistributionTableName(input));
 		// Unlike the offset writer, this writes the base line unconditionally, because there is no
 		// hasBase check here.
-		s.appendln("," + input.getBase());
+		s.appendln("," + toThicknessField(input.getBase()));
 		for (Map.Entry<AbstractR2StructuralElement, Double> entry : input.getItems().entrySet()) {
 			AbstractR2StructuralElement e = entry.getKey();
 			Double ac = entry.getValue();
-			s.appendln(e.getTmpWriterNumber() + "," + ac);
+			s.appendln(e.getTmpWriterNumber() + "," + toThicknessField(ac));
 		}
 
 		result = s.toString();
